The order-change screen checks only when it is resumed whether the flight information has gone stale. Someone who opens it and simply leaves it in the foreground past the time limit is never told, and can still confirm an order on outdated fares. The existing stale-flight prompt should also appear while the screen stays open, and an order confirmed after the limit should bring up that prompt instead of being sent. The prompt, on resume too, should hold off while an order is being sent or once one is accepted with nothing left to pay.

The staleness rule lives entirely inside onResume. It takes the current time from DataString, the opening time from UserInfo under VALUE, asks TimeUtils.getDatePoor for the gap in minutes, and shows the prompt when that gap is greater than FHelperUtil.TIMES. Confirming the prompt exits the flow through ActivityManagerUtils. The rule itself is sound; the trouble is the moment at which it is asked.

onResume runs when the screen comes to the front and then not again until the user leaves and returns. A person who reads the breakdown, takes a phone call beside the device and then carries on never triggers it. The method that sends the order, xiaDanHttp, goes straight to logging and posting without looking at the time, so a stale new total and pay amount go out as if they were fresh.

Take a limit of 10 for illustration; the real figure is whatever FHelperUtil.TIMES holds. The screen opens at 10:00:00 and stays in front, and the user confirms at 10:25:00. Today the only check ran at opening with a gap of about 0, which is not greater than 10, so nothing is shown and the order is posted. With the new behaviour the prompt appears soon after the gap first exceeds 10. If the user somehow still confirms at 10:25:00, the gap of 25 is greater than 10, the same prompt is shown and xiaDanHttp returns before it logs or posts anything.

A second case shows that leaving and returning does not help much today. The user opens at 10:00:00, switches away, and comes back at 10:06:00. The gap is 6, so the present check passes and is then finished for as long as the screen stays in front. In the new form that same resume passes the check but also queues the next one, so the limit is still noticed later without another trip away.

I want one definition of stale and one prompt. The time comparison moves unchanged into isExpired, with the same pattern, the same unit and the same strict comparison. The dialog moves into promptIfExpired, which reports whether it showed anything. The title, message and exit action stay exactly as they are, so the prompt a user knows from resuming is the one they get in the new situations.

For the foreground case I considered computing the exact remaining delay and posting a single callback. That would need a second piece of arithmetic that agrees with getDatePoor on how partial minutes are treated, and I would be guessing at that. Repeating the existing check every ten seconds avoids the guess. It costs a couple of date parses each time, which is nothing on this screen, and the prompt is at most about ten seconds late.

Those ten seconds are one reason the check belongs in xiaDanHttp as well. The repeated check tells the user; the one before sending is what actually keeps a stale order from going out. I could put it on the submit button instead, but a confirmation step probably sits between the button and the request, and a user can leave that open for as long as they like. Checking at the last point before the post covers that wait as well.

The repeated check uses a Handler and has to follow the screen's foreground life. onResume runs it once, and it queues itself again whenever no prompt was shown. onPause takes it off the queue, so it does not run behind another screen and cannot keep a finished activity alive through a pending message. Since a screen is paused before it is destroyed, nothing further is needed in onDestroy.

The awkward part is an order already on its way. Suppose it is confirmed at 10:10:55, while the gap is still within the limit, and the reply comes at 10:11:20. A check falling in between would tell the user to choose another flight, and its confirm button would close the flow while the server may be creating the order. That is worse than being silent, so a flag, mOrderSent, goes up just before the request and promptIfExpired does nothing while it is up. The check keeps queueing itself during that time, so it is ready to act once the flag drops.

When the reply arrives, the flag should stay up only if the code is 0 and mAllPayPrice is zero or negative. In that case the order is complete and the success message is probably shown through the same mPwSure object, so a stale prompt would replace both its text and its listener. Keeping the flag up also means that resuming the screen at that point no longer brings up the stale prompt, which is a small intended difference from today.

In every other outcome the flag drops. A rejected order or a failed request leaves the user on the screen, and if the limit has passed meanwhile, the next check prompts. An accepted order with a positive amount drops it too, because the user presumably moves on to payment and may come back, and today's resume check applies to that return. If a check happens to run just before the screen is paused, the user finds the prompt on returning, where onResume would have shown it anyway. With mAllPayPrice at 120.0 and code 0 the flag becomes false; with -140.0 and code 0 it stays true; with -140.0 and a non-zero code it becomes false.

There is also the matter of prompting twice. When promptIfExpired shows the dialog, it removes any queued check first, so a prompt raised at confirmation is not raised again ten seconds later. If the user manages to dismiss the dialog without confirming, sending is still refused because xiaDanHttp asks afresh each time, and the next resume asks as it does now.

Nothing changes for the code that opens this screen. TAirplaneChangeFragment starts it with a plain Intent for the class, and TOrderTest asserts only that this activity is on top; neither depends on when the time is checked. The request fields and their values are untouched, since the guard either returns early or lets the method continue as before. The comments that tie the opening time to onResume alone do need widening.

A test should pin down the boundary and the order states. With the saved time at exactly the limit, neither the repeated check nor the sending guard should prompt; one minute beyond, both should, and no request should be made. With a request pending beyond the limit, no prompt should appear until a failure or rejection arrives. After an accepted order with nothing to pay, the success dialog's listener should still be in place once the limit passes. Finally, pausing the screen should leave no check queued, and resuming it should queue one again.

@@ -4,14 +4,16 @@
  * from the cached segment JSON. initHttpTime fetches the server time, gets refund rules from
  * BkUtils.getBackFund and lets initMingXi compute the price fields. Submit reads mAllNewPrice and
  * mAllPayPrice: onClick validates, xianDanOperation confirms, and xiaDanHttp posts the order, then
- * either closes the flow or opens TravelPayActivity. onResume sends the user back once too many
- * minutes have passed.
+ * either closes the flow or opens TravelPayActivity. Once too many minutes have passed, a check
+ * repeated while the screen is in the foreground sends the user back, and xiaDanHttp refuses to
+ * post the order.
  */
 package com.wellafen.heyi.activity.service.travel.change_tickets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -213,9 +215,31 @@
      */
     private String tripType;
     /**
-     * Key under which the screen's opening time is stored in UserInfo and read back in onResume.
+     * Key under which the screen's opening time is stored in UserInfo and read back in isExpired.
      */
     private String VALUE = "change_order_value";
+    /**
+     * Pause in milliseconds between two expiry checks while the screen is in the foreground.
+     */
+    private static final long EXPIRY_CHECK_MILLIS = 10 * 1000;
+    /**
+     * True while an order request is under way, and it stays true once an order with nothing to
+     * pay has been accepted. The expiry prompt is held back as long as it is set.
+     */
+    private boolean mOrderSent = false;
+    private final Handler mExpiryHandler = new Handler();
+    /**
+     * Started by onResume and removed by onPause; it queues itself again until the prompt has been
+     * shown.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!promptIfExpired()) {
+                mExpiryHandler.postDelayed(this, EXPIRY_CHECK_MILLIS);
+            }
+        }
+    };
     private Context mContext = null;
     /**
      * Hands the injected root RelativeLayout to BaseActivity.
@@ -246,23 +270,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Compares the value at index 6 of DataString's list with the time saved in initView, both
-        // parsed with the same pattern, and measures the gap in minutes.
+        // Checks at once, then keeps checking for as long as the screen stays in the foreground.
+        mExpiryCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks behind another screen; onResume starts them again.
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+    }
+
+    /**
+     * Compares the value at index 6 of DataString's list with the time saved in initView, both
+     * parsed with the same pattern, and tells whether the gap is beyond FHelperUtil.TIMES minutes.
+     */
+    private boolean isExpired() {
         Date startTime = TimeUtils.tStringChangeToDate(new DataString().StringData().get(6), "yyyy-MM-dd HH:mm:ss");
         Date beginDate = TimeUtils.tStringChangeToDate(UserInfo.getStartTime(mContext,VALUE), "yyyy-MM-dd HH:mm:ss");
         long minute = TimeUtils.getDatePoor(startTime, beginDate, TimeUtils.MINUTE);
-        // Beyond FHelperUtil.TIMES minutes, the dialog says the flight information has changed and
-        // asks for a new flight; its confirm exits every activity registered with
-        // ActivityManagerUtils.
-        if (minute>FHelperUtil.TIMES){
-            mPwSure.show("操作提醒", "由于您长时间未操作，航班信息发生改变，请重新选择航班!");
-            mPwSure.setOnSureListener(new PwSure.OnSureClickListener() {
-                @Override
-                public void onClick() {
-                    ActivityManagerUtils.getInstance().exit();
-                }
-            });
+        return minute>FHelperUtil.TIMES;
+    }
+
+    /**
+     * Shows the expiry dialog when the time is up and returns true if it did. The dialog says the
+     * flight information has changed and asks for a new flight; its confirm exits every activity
+     * registered with ActivityManagerUtils. Nothing is shown while mOrderSent is set.
+     */
+    private boolean promptIfExpired() {
+        if (mOrderSent || !isExpired()) {
+            return false;
         }
+        // The dialog is up now, so a check still in the queue must not raise it a second time.
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        mPwSure.show("操作提醒", "由于您长时间未操作，航班信息发生改变，请重新选择航班!");
+        mPwSure.setOnSureListener(new PwSure.OnSureClickListener() {
+            @Override
+            public void onClick() {
+                ActivityManagerUtils.getInstance().exit();
+            }
+        });
+        return true;
     }
 
     private void initView() {
@@ -543,10 +591,16 @@
 
 
     /**
-     * Logs the request fields, then posts the order. mAllNewPrice goes as the total and
+     * Shows the expiry prompt instead of sending when the flight information is too old. Otherwise
+     * logs the request fields, then posts the order. mAllNewPrice goes as the total and
      * mAllPayPrice as the amount to pay, both in their Double string form.
      */
     private void xiaDanHttp(final String localGuid, final String baoKuGuid, String segment) {
+        if (promptIfExpired()) {
+            return;
+        }
+        // Holds the expiry prompt back until the answer to this order is known.
+        mOrderSent = true;
 
         KLog.e("TAG",
                 "userid:" + UserInfo.getStoreId(mContext) +
@@ -563,6 +617,9 @@
         HttpUtils<TAirplaneOrderXdBean> f_http = new HttpUtils<TAirplaneOrderXdBean>(this, TAirplaneOrderXdBean.class, new IUpdateUI<TAirplaneOrderXdBean>() {
             @Override
             public void updata(TAirplaneOrderXdBean allData) {
+                // Only an accepted order with nothing to pay is finished here; in every other case
+                // the expiry check applies to this screen again.
+                mOrderSent = allData.getCode().equals("0") && mAllPayPrice <= 0;
                 if (allData.getCode().equals("0")) {
                     // On success, sets an order status flag through OrderType before branching on
                     // the amount.
@@ -603,6 +660,7 @@
 
             @Override
             public void sendFail(ExceptionType failure) {
+                mOrderSent = false;
                 HyTost.toast(mContext, failure.getDetail());
             }
         });
